The shared HTTP client always gives up after 10 seconds for connecting, 10 for writing and 30 for reading. The API host and scheme can already be pointed at another server through Java system properties, but a slow test server, or one paused in a debugger, still hits these fixed limits. Let the properties `sugar.api.timeout.connect`, `sugar.api.timeout.write` and `sugar.api.timeout.read` set each limit in whole seconds when the client is built, with 0 meaning no limit. Without them, or with an unusable value, today's limits must apply, in release and debug builds alike.

The client is built once, during `init`, in either the release branch or the debug branch. Both branches end with the same three calls: `connectTimeout(10, TimeUnit.SECONDS)`, `writeTimeout(10, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. The numbers are literals, so nothing outside the source can alter them. Meanwhile the host and the scheme come from `sugar.api.host` and `sugar.api.scheme`, which exist so that the app can talk to another server.

That leaves the redirection half finished. A local server that is stopped at a breakpoint, or a test environment that starts slowly, can easily stay silent for more than 30 seconds. The read then times out, although nothing is wrong with the app or the server. The only remedy today is to change the literals and rebuild, and to remember to put them back afterwards.

The file already has a convention for this kind of setting: a private property whose getter calls `System.getProperty` with a fallback. I follow it with `connectTimeoutSeconds`, `writeTimeoutSeconds` and `readTimeoutSeconds`, which pass their property name and default to a small helper, `timeoutSeconds`. The defaults 10, 10 and 30 then stand in one place instead of two, and both build types use the same settings, so the release and debug limits cannot drift apart.

One alternative is a timeout parameter on the service-creating functions. That suits a single endpoint that is known to be slow, but here the whole server is slow, and the setting belongs next to the host and the scheme. The cart, order and search requests all get their services from this object, so a parameter would have to be passed through many callers for what is really one decision about the environment. With properties, none of those calls has to change.

Another alternative is to derive a new client whenever a service is created, so that a changed timeout takes effect at once, as a changed host does. I prefer to keep the one shared client as it is. The connection specs are already fixed during `init`, and the timeouts can follow the same rule. The consequence is that the timeout properties must be set before `NetworkClient` is first used, and a later change has no effect. The header comment has to say so, because it currently names only the connection specs as fixed, and the comment on the new properties should repeat it.

Host and scheme are strings and go through untouched, but a timeout has to be a number that OkHttp accepts. OkHttp rejects a negative timeout, and also one whose millisecond value does not fit in an `Int`. An exception thrown there would escape from the initializer of the object and make every request in the app fail. I therefore accept only values from 0 to `Int.MAX_VALUE / 1000L`, which is 2147483 seconds, and use the default for anything else. The drawback is that a mistyped value is ignored silently, which I consider milder than an app that cannot make any call. The helper's comment states this rule.

Zero deserves to stay valid. OkHttp takes 0 as no timeout, and that is exactly what someone stepping through server code wants. A range starting at 1 would force them to invent a large number instead. I also trim the text before parsing it, since a stray space in a command-line or build setting is an easy slip and the meaning is still clear.

Take `sugar.api.timeout.read` set to "120" before the first use. Under the present lines the property is never consulted and the read limit is 30 seconds. Under the new lines `toLongOrNull` yields 120, which lies in the accepted range, so the client waits up to 120 seconds for data, while connecting and writing stay at 10. If the value is "-5", it parses but falls outside the range, so the limit is 30. The text "2m" does not parse at all, and the result is again 30.

One existing comment also becomes inaccurate. In the release branch it says that reads are allowed 30 seconds against 10 for connecting and writing. Those figures are now only the defaults, so the comment should say that. The order of the interceptors, the connection specs and the rest of the builder chain do not need to change.

A test should pin down the defaults with no properties set, a valid override for each of the three limits, zero, and the fallback for negative, oversized and non-numeric text. Because the object initializes only once per process, each case needs a fresh process or class loader, with the properties set before `NetworkClient` is touched. The read limit can be checked from outside with a local server that delays its response: with a setting of 1 second and a delay of 3, the call should fail, and with 0 it should succeed.

@@ -3,9 +3,9 @@
  * level are chosen by build type when the object is first used. Base URLs are put together from
  * scheme, host and environment name. Each of these is read from Java system properties on every
  * call, so changing a property affects services created afterwards but not ones already built. The
- * client's connection specs, however, are fixed during init, so the scheme setting at that moment
- * decides whether cleartext is allowed. Every service delivers its callbacks through a main-thread
- * executor and parses JSON with Gson.
+ * client's connection specs and timeouts, however, are fixed during init, so the scheme and timeout
+ * settings at that moment decide whether cleartext is allowed and how long a call may wait. Every
+ * service delivers its callbacks through a main-thread executor and parses JSON with Gson.
  */
 package com.app.sugarcosmetics.network
 
@@ -44,6 +44,39 @@
         get() = System.getProperty("sugar.api.scheme", "https://")
 
     /**
+     * OkHttp keeps timeouts as Int milliseconds and rejects anything longer.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Settings "sugar.api.timeout.connect", "sugar.api.timeout.write" and "sugar.api.timeout.read"
+     * (Java system properties) give the client's timeouts in whole seconds, e.g. "120" for a slow
+     * test server; "0" means no timeout. They are read only while init builds the shared client, so
+     * they must be set before this object is first used.
+     */
+    private val connectTimeoutSeconds: Long
+        get() = timeoutSeconds("sugar.api.timeout.connect", 10)
+
+    private val writeTimeoutSeconds: Long
+        get() = timeoutSeconds("sugar.api.timeout.write", 10)
+
+    private val readTimeoutSeconds: Long
+        get() = timeoutSeconds("sugar.api.timeout.read", 30)
+
+    /**
+     * Falls back to the default when the property is missing, is not a whole number or is outside
+     * the range OkHttp accepts, because an exception during init would make every request fail.
+     */
+    private fun timeoutSeconds(property: String, defaultSeconds: Long): Long {
+        val seconds = System.getProperty(property)?.trim()?.toLongOrNull()
+        return if (seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            seconds
+        } else {
+            defaultSeconds
+        }
+    }
+
+    /**
      * Plain http is allowed only when the scheme setting asks for it.
      */
     private val connectionSpecs: List<ConnectionSpec>
@@ -72,15 +105,15 @@
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
 
             // The header interceptor is added before the logging one, so the logged request
-            // already shows os_type, version and os_version. Reads are allowed 30 seconds, against
-            // 10 for connecting and writing.
+            // already shows os_type, version and os_version. Unless the timeout settings say
+            // otherwise, reads are allowed 30 seconds, against 10 for connecting and writing.
             httpClient = OkHttpClient.Builder()
                 .connectionSpecs(connectionSpecs)
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(loggingInterceptor)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .build()
 
         } else if (BuildConfig.BUILD_TYPE == Constants.BUILD_TYPE.DEBUG) {
@@ -96,9 +129,9 @@
                 .connectionSpecs(connectionSpecs)
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(loggingInterceptor)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .build()
         }
     }
